The depth sort used to order entities for drawing does not keep a fixed order for entities that share the same y. When two sprites stand on the same row, which one is drawn on top depends on where the other entities happen to be in the list that frame. That can make overlapping sprites swap layers from frame to frame.

Entities with equal y should keep the order they already have in the vector, so the later one is always drawn on top. Entities with different y must still come out in ascending y order, exactly as now.

sortByDepth takes a Vector of Entity and reorders it in place by ascending getY(). GameScene passes its object list through it before painting, so items later in the vector are drawn over earlier ones. An entity lower on the screen therefore appears in front. The inline comment in the method states the current weakness directly: the method is a selection sort, and entities with equal y have no fixed order.

The cause is how selection sort works. Each pass scans from slot h to the end for the smallest y and then swaps that element into slot h. The swap sends whatever was in slot h to the far position the minimum came from. That element can jump over others with the same y, so the relative order of equal-y entities depends on the unrelated entities around them.

A concrete case shows it. Take a vector [A(y=5), C(y=5), B(y=3)]. In the first pass, with h = 0, the scan starts at index 0. It does not move to C, because 5 > 5 is false. It moves to B, because 5 > 3. Slots 0 and 2 are swapped, giving [B, C, A]. In the second pass, with h = 1, index stays 1, since C's 5 > A's 5 is false, and nothing is swapped. The result is [B, C, A]. A started before C but now comes after it, so A is painted over C. If B had been somewhere else in the list, A and C would have kept their order. In a scene where entities move every frame, this is how two sprites on the same row flicker between layers.

What I want is a stable sort on y. Ascending y order stays exactly as it is, and ties keep their incoming vector order. I also get a consistent rule for free: of two entities on the same row, the one later in the vector is drawn on top. The vector order is presumably insertion order in the scene, so this is a predictable rule that scene code can rely on.

I am choosing an insertion sort. The code suggests two alternatives. One is to keep the selection sort and add a tie-break. But the only thing the method reads from an Entity is getY(), and the original positions are lost once swapping starts. A tie-break would need extra bookkeeping, such as a copy of the original indices, which is more code for the same result. The other is to copy into an array and use a library sort. That would pull in more than this code uses today, and the lists here are small per frame anyway.

Insertion sort is naturally stable when an element moves left only past elements whose y is strictly greater. It is also cheap on input that is already almost sorted. A depth-sorted list from the previous frame, with a few entities shifted slightly, is probably the common case. So for typical frames the new sort does fewer comparisons than the selection sort.

The new body works like this. For each slot h from 1 up, I take the element there as the current one and remember it as an Entity. I walk j leftwards from h - 1 while the element at j has a strictly greater getY() than the current one, shifting each such element one slot to the right. Then I put the current element at j + 1. The comparison is strictly greater, mirroring the existing `>` in the selection sort, and it is the whole reason ties stay put.

I keep the comparison on getY() as a direct expression rather than storing it in a local of a guessed type. The existing code only ever compares getY() values with `>`, and I do not want to assume its return type. The extra calls to getY() on the current entity are trivial. If the element is already in place, so that j + 1 equals h, I skip the final setElementAt. This matches the old behaviour of writing nothing when no move is needed.

Running the same example through the new lines: at h = 1, C's 5 is not greater than... rather, A's 5 is not greater than C's 5, so C stays. At h = 2, B's y is 3. C at j = 1 has 5 > 3 and shifts right, then A at j = 0 has 5 > 3 and shifts right. B lands in slot 0, giving [B, A, C]. A stays ahead of C, so C is painted over A, and this no longer depends on where B was. A second check, [D(y=2), E(y=7)], is already sorted. Under both versions it is unchanged, and the new code performs no writes at all.

Edge cases. A null vector still returns immediately, and that comment still holds. I change the early exit from length <= 0 to length <= 1. A single-element vector was already a no-op under the old loop, whose bound was h < 0, and it touched no element and cast nothing. So returning early for it changes nothing observable. An empty vector behaves as before.

Non-Entity elements would still fail with a ClassCastException when they are cast, as they do today. The timing may differ slightly, but no caller should be passing them, since GameScene hands over its scene objects. Entities with distinct y values end up in the same positions as before, because ascending order by a strict key is unique. Only the arrangement within groups of equal y changes, and that is exactly what the task asks for.

The old guard `index != 0 && index != h` disappears along with the selection sort. Its `index != 0` part was redundant anyway, since index never drops below h. Nothing outside the method depended on it.

Comments have to follow the code. The class header currently says nothing about ties, and the inline comments describe the selection sort and the no-swap case. I rewrite both, so the header says equal-y entities keep their vector order and the inline comment describes the insertion step. I also extend the short method javadoc to mention that equal y values keep their original order, in the same language the javadoc already uses. The method name and signature stay as they are, so the call in GameScene compiles and behaves the same apart from the tie order.

A test should pin down three things. First, stability: the [A(5), C(5), B(3)] case must yield [B, A, C]. A longer run, such as four entities all with y = 0 in some order, must come back untouched. Second, a reversed list, for example y values 4, 3, 2, 1, must come out ascending. Third, the trivial inputs: null, empty and a single element leave the vector unchanged. An extra case with several equal-y groups interleaved with other values, such as y values 3, 1, 3, 1, 2, checks that each group keeps its internal order: the two 1s in their original order, then the 2, then the two 3s in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static tables and two helpers. drawBackground tiles /tmbg.png down the screen
  * height. sortByDepth puts a Vector of Entity in ascending y order, which GameScene.paint uses to
- * draw lower objects later. The tables hold score thresholds, three story pages, four screen
+ * draw lower objects later; entities with equal y keep the order they had in the Vector, so the
+ * later one is always drawn on top. The tables hold score thresholds, three story pages, four screen
  * positions, three help lines, ten groups of three rows of four ints, and six rows of four ints;
  * only scoreLevels is public.
  */
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 按元素的y坐标排序
+     * 按元素的y坐标排序，y相同的元素保持原有顺序
      * 
      * @param vector Vector
      */
@@ -58,27 +59,27 @@
             return;
         int length = vector.size();
 
-        if (length <= 0)
+        if (length <= 1)
             return;
 
-        // Selection sort: each pass finds the smallest y from slot h on and swaps it into slot h,
-        // so entities with equal y have no fixed order.
-        for (int h = 0; h < length - 1; h++)
+        // Insertion sort: each element from slot 1 on moves left only past elements with a
+        // strictly larger y, so entities with equal y keep the order they had in the vector.
+        for (int h = 1; h < length; h++)
         {
-            int index = h;
-            for (int j = h + 1; j < length; j++)
+            Object current = vector.elementAt(h);
+            Entity currentEntity = (Entity) current;
+            int j = h - 1;
+            while (j >= 0 && ((Entity) vector.elementAt(j)).getY() >
+                currentEntity.getY())
             {
-                if (((Entity) vector.elementAt(index)).getY() >
-                    ((Entity) vector.elementAt(j)).getY())
-                    index = j;
+                vector.setElementAt(vector.elementAt(j), j + 1);
+                j--;
             }
 
-            // No swap is made when the minimum is already at slot h.
-            if (index != 0 && index != h)
+            // Nothing is written when the element is already in place.
+            if (j + 1 != h)
             {
-                Object tmp = vector.elementAt(h);
-                vector.setElementAt(vector.elementAt(index), h);
-                vector.setElementAt(tmp, index);
+                vector.setElementAt(current, j + 1);
             }
         }
     }
